A quote can arrive with an amount that is not a whole number, such as empty text, a decimal or an error word. Today it is stored without a trace and handed back when the swap instructions are built, so the failure only shows up later, far from its source. When the input amount, output amount or threshold amount is set to such text, we want a warning in the log that names the field and shows enough of the value to diagnose it. Values must still be stored exactly as given, nothing may be rejected, and null stays silent.

The three amount setters, setInAmount, setOutAmount and setOtherAmountThreshold, each do one assignment. The header comment says as much: no setter checks its value, and amounts stay as text. That is a fair design for a quote that is handed back unchanged, but it also means a broken amount travels through this object in silence. SwapInstructionsRequest takes a QuoteResponse in its constructor and returns it from a getter, so the bad text probably surfaces only when the swap request is answered.

The need is for a trace at the point of arrival, not for validation. Throwing from a setter would break whatever fills the bean today, most likely a JSON mapper, and trimming or normalising the text would go against returning the quote unchanged. So each setter reports first and then stores precisely what it was given. The outcome of every call stays the same apart from the log record.

I could put the check in one public method that callers run on a finished quote, but then every caller has to remember it. A public method whose name starts with get might also be picked up as an extra property when the object is turned into JSON. Checking in the setters needs no cooperation, and a private static helper adds nothing to what other code or a mapper sees.

Java serialization sets another limit. The default serialVersionUID is derived from, among other things, the non-private members and the presence of a static initializer. A logger held in a static field would bring in such an initializer, and serialized quotes could then stop loading. I therefore look the logger up inside the helper, only once there is something to report, and explain this in its comment so nobody tidies it into a field later. I use java.util.logging because it comes with the platform; whether the rest of the program routes it to its main log still has to be checked.

The rule is plain: an amount is fine when it has at least one character and all of them are 0 to 9. The helper walks forward while it sees digits, and if it reaches the end of non-empty text it returns quietly. Take setInAmount with "1000000": today it is stored, and afterwards it is stored with no log output, because the walk stops at 7, which is the length. Take setOutAmount with "12.5": today it is stored silently, and afterwards it is still stored as "12.5", but the log carries: Quote field outAmount is not a whole number: "12.5", length 4, first non-digit at index 2.

Empty text gets its own wording, "it is empty", since an index into nothing would be confusing. Null is left alone, because null is what these fields already read before anything is set, and a warning there would not point to malformed text. A sign counts as unexpected, so "-5" is reported at index 0, which seems right for a quoted amount. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that the receiving service would probably not take.

The value comes from outside, so the message has to stay readable whatever it holds. Only the first 40 characters are shown, followed by three dots when the text is longer, and control characters are printed as question marks so a line break cannot split the record. The full length is still given. I build the message by concatenation with no log parameters, so braces in the value are not treated as placeholders.

The header comment needs to change too, since its claim that no setter checks its value would be false. A test should attach a handler to the logger named after the class and pin down that "1000000" and null log nothing, that "12.5" and empty text each give one warning naming the right field, and that the getter returns the same text in all four cases. Running it for each of the three setters would catch a wrong field name, and one case longer than 40 characters would cover the shortening.

@@ -1,14 +1,16 @@
 /*
  * Holds one swap quote as a mutable bean with a no-argument constructor and a getter and setter
- * for every field. No setter checks or converts its value, so nulls and any strings pass straight
- * through. Amounts stay as text and are not parsed here; all fields are boxed types that read null
- * when never set.
+ * for every field. No setter rejects or converts its value, so nulls and any strings pass straight
+ * through. Amounts stay as text; the setters of the three amounts log a warning when the text is
+ * not a whole number, and store it all the same. All fields are boxed types that read null when
+ * never set.
  */
 package com.evrevia.core.exchange.jup;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A quote from the /quote api, handed back unchanged when building the swap instructions. Amounts
@@ -69,6 +71,7 @@
     }
 
     public void setInAmount(String inAmount) {
+        warnIfNotWholeNumber("inAmount", inAmount);
         this.inAmount = inAmount;
     }
 
@@ -85,6 +88,7 @@
     }
 
     public void setOutAmount(String outAmount) {
+        warnIfNotWholeNumber("outAmount", outAmount);
         this.outAmount = outAmount;
     }
 
@@ -93,7 +97,43 @@
     }
 
     public void setOtherAmountThreshold(String otherAmountThreshold) {
+        warnIfNotWholeNumber("otherAmountThreshold", otherAmountThreshold);
         this.otherAmountThreshold = otherAmountThreshold;
+    }
+
+    /**
+     * Logs a warning when an amount is anything but the digits 0 to 9. Null is not reported. The
+     * value itself is never changed or rejected.
+     *
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private static void warnIfNotWholeNumber(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        int position = 0;
+        while (position < value.length()
+                && value.charAt(position) >= '0' && value.charAt(position) <= '9') {
+            position++;
+        }
+        if (position > 0 && position == value.length()) {
+            return;
+        }
+
+        String detail;
+        if (value.isEmpty()) {
+            detail = "it is empty";
+        } else {
+            int maxShown = 40;
+            String shown = value.length() > maxShown ? value.substring(0, maxShown) + "..." : value;
+            // keep the record on one line whatever the value holds
+            shown = shown.replaceAll("\\p{Cntrl}", "?");
+            detail = "\"" + shown + "\", length " + value.length()
+                    + ", first non-digit at index " + position;
+        }
+        Logger.getLogger(QuoteResponse.class.getName())
+                .warning("Quote field " + field + " is not a whole number: " + detail);
     }
 
     public String getSwapMode() {
